When a car's page is drawn again after an edit and the fresh record carries no inspection state, the page shows the grey "not yet due" button. If the car was due before, tapping that button still opens the web screen. What a page shows and what its taps do should always follow from the state last drawn, whatever it showed earlier. The inspected look is also described twice, so the two descriptions can drift apart. Each status should be described in one place. Looks, texts and the handling of unknown states stay as they are today.

The status area of a page is a button with a text and an arrow, a hint line and a check-mark icon. Today initAnnualView draws it with a chain on data.getState(): "0" is not yet due, "1" is due, "2" is already inspected, and a null state falls into a final else that looks like "0". The comment on that method says it runs at build time and again with fresh server data after an edit. So the same widgets can be drawn twice with different states, and every branch has to cope with whatever the previous one left behind.

The null branch does not cope. It makes the button visible, gives it the grey background, hides the arrow, sets the colour and text and hides the hint and icon, but it never touches the button's click listener. The "0" branch, which produces the same look, does call setOnClickListener(null). Two branches meant to show the same thing therefore differ in what a tap does.

Take a concrete sequence. A page is first drawn with state "1", so the button is yellow and its listener starts JsBaseActivity with the car id. The car is then edited and the fresh record comes back with a null state. Under the present lines the button turns grey and reads annualInspectionTimenotRreached, yet a tap still starts JsBaseActivity. With the new code the null state goes through the same drawing as "0", the listener is replaced by null, and the tap does nothing.

There is a second route to the same fault. In updateData, a result code of "100" hides the button, shows the hint with the completed text and the check mark, and clears only the hint's listener. The hidden button keeps the listener it got while the page was due. If the next drawing of that page has a null state, the button becomes visible again with the old listener attached. The "2" branch of initAnnualView has the same omission, so it leaves the same trap.

The underlying cause is that no single place owns the status area. The inspected look is written out in the "2" branch and again, line for line, in updateData; the not-due look is written out in the "0" branch and again in the null branch. Adding one missing setOnClickListener(null) to the null branch would cure the first sequence, but the four copies would remain, and the next change to one of them could easily miss its twin.

So I move the drawing of the status area into ViewHolder. It already holds every widget involved plus the car id that the due button needs, and as an inner class it can call getString, getResources and updateData on the activity. A single showState takes the state string and picks one of three looks. initAnnualView calls it with data.getState(), and updateData calls it with the inspected state once the server accepts the update.

I consider keeping the drawing as a method of the activity with a ViewHolder parameter. It would work, but every line would again be prefixed with the holder, and the listeners would capture a parameter instead of simply belonging to the page they act on. The holder is the narrower home, and its class comment needs only one more sentence to say so.

Within the holder I want it to be hard to forget a listener. showButton takes the background, the text, the arrow visibility and the listener together, and showHint takes the colour, the text, the check-mark visibility and the listener together. A look that shows the button has to say what a tap does, even if the answer is null. Where a look hides the button or the hint, it clears that widget's listener explicitly, so nothing stale survives to the next drawing.

The "0" branch has an oddity that I resolve by leaving something out. It first installs a listener that shows a toast, then further down replaces it with null under a comment saying that clicks are not allowed. The toast can never appear, because the null wins before the branch ends. I keep the effective behaviour, which is an inert button, and do not carry the dead listener over. Reviving the toast would be a different request.

Unknown states deserve care. Today a non-null value other than "0", "1" and "2" changes no status widget, and the comment there says so. showState keeps that: null and "0" lead to the not-due look, "1" and "2" to their own, and anything else falls through without touching the area. Treating an unknown value as not due would be tempting, but it would change what such a page shows, and nothing here calls for that.

One small difference comes with the null case. As far as I know the platform, calling setOnClickListener, even with null, marks the view clickable. A page whose first state is null will now have a clickable but inert button, exactly as a page in state "0" does today. Neither one reacts to a tap, so I accept that the two are now the same.

The three state strings become constants, since showState compares them and updateData also writes the inspected one back through setState on the matching mCarMots entry. Their values stay "0", "1" and "2", because they come from the server. The "0" passed to updateData from the hint is a request type and not a state, so I leave it as a literal; using the not-due constant there would suggest a link that does not exist.

For the rest of the program nothing moves. CarInfoEditActivity builds an intent for AnnualReminderActivity, and CarEditTest compares that intent's class name; both depend only on the activity's name, which stays. The comments do need attention: the one on initAnnualView speaks of state branches that no longer live there, and the file header and the holder's own comment should mention the new duty.

A test should pin down the sequences and not only the single looks. Drawing a page with "1" and then with null should leave a grey button on which a click starts nothing, and the same should hold for "1", then "2", then null. Drawing "1" after "2" should bring back the yellow button, the arrow and the web screen, with the hint active and the check mark gone. Drawing an unknown value such as "9" after "1" should leave the due look and its listeners in place. Finally, an accepted update should give the same page as drawing "2" directly, and the list entry should read "2".

@@ -5,7 +5,8 @@
  * car to the front, stores the list in mCarMots, and in onFinish either builds the pages through
  * initView or shows the empty state. Each page's ViewHolder keeps its car id and its index into
  * mCarMots, so later edits, deletions and "inspected" updates can redraw that page and patch the
- * matching list entry.
+ * matching list entry. The ViewHolder also draws its page's inspection status area, so a state looks
+ * and behaves the same whether it comes from a car record or from an "inspected" update.
  */
 package cn.melsavan.icfw.activity;
 
@@ -102,6 +103,12 @@
      * that match.
      */
     private List<CarMotData> mCarMots;
+    /**
+     * 年审状态: 0 未到时间, 1 年审时间, 2 已经年审. The values are the ones the server sends.
+     */
+    private static final String STATE_NOT_DUE = "0";
+    private static final String STATE_DUE = "1";
+    private static final String STATE_INSPECTED = "2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +234,7 @@
 
     /**
      * Fills one page from a car record. It runs at build time and again with fresh server data
-     * after an edit, so each state branch sets the widgets it shows. Null name parts are skipped:
+     * after an edit; the status area is left to ViewHolder.showState. Null name parts are skipped:
      * brand "A", series null and type "X" give "A X".
      */
     private void initAnnualView(CarMotData data, final ViewHolder viewHolder) {
@@ -278,76 +285,8 @@
                 startActivityForResult(intent, 335);
             }
         });
-        // The status area is driven by the state string: "0" not yet due, "1" inspection due, "2"
-        // already inspected. Any other non-null value leaves the status widgets unchanged.
-        if (data.getState() != null) {
-            if ("0".equals(data.getState())) {
-                viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(AnnualReminderActivity.this.mContext, getString(R.string.annualInspectionTimenotRreached));
-                    }
-                });
-                //0 未到时间
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                viewHolder.buttonLayout.setBackground(getResources().getDrawable(R.drawable.yuanjiao_solid_gray));
-                //不能进行点击
-                viewHolder.buttonLayout.setOnClickListener(null);
-                viewHolder.buttonLayoutArrow.setVisibility(View.GONE);
-                viewHolder.buttonLayoutText.setTextColor(getResources().getColor(R.color.text_color_1));
-                viewHolder.buttonLayoutText.setText(getString(R.string.annualInspectionTimenotRreached));
-                viewHolder.hintText.setVisibility(View.GONE);
-                // In the not-due state neither the reminder hint nor the check-mark icon is shown.
-                viewHolder.hintImageView.setVisibility(View.GONE);
-            } else if ("1".equals(data.getState())) {
-                //1 年审时间
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                viewHolder.buttonLayout.setBackground(getResources().getDrawable(R.drawable.yuanjiao_solid_yellow));
-                //进入js页面
-                viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the web-backed screen with a fixed type constant and this page's
-                        // car id.
-                        Intent intent = new Intent(AnnualReminderActivity.this.mContext, JsBaseActivity.class);
-                        intent.putExtra("type", JSWebUtil.JS_TYPE.JS_QURERY_ILLEGAL);
-                        intent.putExtra("carid", viewHolder.carId);
-                        AnnualReminderActivity.this.mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.buttonLayoutArrow.setVisibility(View.VISIBLE);
-                viewHolder.buttonLayoutText.setTextColor(getResources().getColor(R.color.text_color_1));
-                viewHolder.buttonLayoutText.setText(getString(R.string.confirmViolationAfterAnnualInspection));
-                viewHolder.hintText.setVisibility(View.VISIBLE);
-                viewHolder.hintText.setTextColor(getResources().getColor(R.color.text_color_7));
-                viewHolder.hintText.setText(getString(R.string.completedAnnualInspectionNoRemind));
-                viewHolder.hintImageView.setVisibility(View.GONE);
-                // Tapping the hint reports the car as inspected through updateData with type "0".
-                // On success it switches this page to the "2" look.
-                viewHolder.hintText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateData("0", viewHolder);
-                    }
-                });
-            } else if ("2".equals(data.getState())) {
-                //2 已经年审
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-                viewHolder.hintText.setVisibility(View.VISIBLE);
-                viewHolder.hintText.setTextColor(getResources().getColor(R.color.text_color_2));
-                viewHolder.hintText.setText(getString(R.string.completedThisAnnualInspection));
-                viewHolder.hintImageView.setVisibility(View.VISIBLE);
-                viewHolder.hintText.setOnClickListener(null);
-            }
-        } else {//没返回年审状态时，显示年审未到时间
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            viewHolder.buttonLayout.setBackground(getResources().getDrawable(R.drawable.yuanjiao_solid_gray));
-            viewHolder.buttonLayoutArrow.setVisibility(View.GONE);
-            viewHolder.buttonLayoutText.setTextColor(getResources().getColor(R.color.text_color_1));
-            viewHolder.buttonLayoutText.setText(getString(R.string.annualInspectionTimenotRreached));
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.hintImageView.setVisibility(View.GONE);
-        }
+        //年审状态
+        viewHolder.showState(data.getState());
     }
 
     /**
@@ -486,15 +425,10 @@
                             UpdateCarCheckExpireResponse.class);
                     if ("100".equals(response.getResultCode())) {
                         //2 已经年审即不再提醒
-                        viewHolder.buttonLayout.setVisibility(View.GONE);
-                        viewHolder.hintText.setVisibility(View.VISIBLE);
-                        viewHolder.hintText.setTextColor(getResources().getColor(R.color.text_color_2));
-                        viewHolder.hintText.setText(getString(R.string.completedThisAnnualInspection));
-                        viewHolder.hintImageView.setVisibility(View.VISIBLE);
-                        viewHolder.hintText.setOnClickListener(null);
+                        viewHolder.showState(STATE_INSPECTED);
                         // Relies on viewHolder.position still indexing this car; initView
                         // renumbers holders after a deletion.
-                        mCarMots.get(viewHolder.position).setState("2");
+                        mCarMots.get(viewHolder.position).setState(STATE_INSPECTED);
                     } else {
                         ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
                     }
@@ -616,7 +550,7 @@
 
     /**
      * Holds one page's widget references plus the car id and list index that the callbacks use to
-     * update that page.
+     * update that page. It also draws the page's status area through showState.
      */
     class ViewHolder {
         String carId = "";
@@ -641,5 +575,74 @@
         TextView hintText;
         //已过年审 对号图标
         ImageView hintImageView;
+
+        /**
+         * Draws the status area for a state string. Each look sets or clears the click listeners
+         * too, so nothing from an earlier state survives. Null is drawn as not yet due; any other
+         * unknown value leaves the status widgets unchanged.
+         */
+        void showState(String state) {
+            //没返回年审状态时，显示年审未到时间
+            if (state == null || STATE_NOT_DUE.equals(state)) {
+                showNotDue();
+            } else if (STATE_DUE.equals(state)) {
+                showDue();
+            } else if (STATE_INSPECTED.equals(state)) {
+                showInspected();
+            }
+        }
+
+        //0 未到时间，不能进行点击
+        private void showNotDue() {
+            showButton(R.drawable.yuanjiao_solid_gray, R.string.annualInspectionTimenotRreached, View.GONE, null);
+            hintText.setVisibility(View.GONE);
+            hintText.setOnClickListener(null);
+            hintImageView.setVisibility(View.GONE);
+        }
+
+        //1 年审时间，点击进入js页面
+        private void showDue() {
+            showButton(R.drawable.yuanjiao_solid_yellow, R.string.confirmViolationAfterAnnualInspection, View.VISIBLE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(AnnualReminderActivity.this.mContext, JsBaseActivity.class);
+                    intent.putExtra("type", JSWebUtil.JS_TYPE.JS_QURERY_ILLEGAL);
+                    intent.putExtra("carid", carId);
+                    AnnualReminderActivity.this.mContext.startActivity(intent);
+                }
+            });
+            // Tapping the hint reports the car as inspected through updateData with type "0". On
+            // success it switches this page to the inspected look.
+            showHint(R.color.text_color_7, R.string.completedAnnualInspectionNoRemind, View.GONE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateData("0", ViewHolder.this);
+                }
+            });
+        }
+
+        //2 已经年审
+        private void showInspected() {
+            buttonLayout.setVisibility(View.GONE);
+            buttonLayout.setOnClickListener(null);
+            showHint(R.color.text_color_2, R.string.completedThisAnnualInspection, View.VISIBLE, null);
+        }
+
+        private void showButton(int backgroundId, int textId, int arrowVisibility, View.OnClickListener listener) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            buttonLayout.setBackground(getResources().getDrawable(backgroundId));
+            buttonLayout.setOnClickListener(listener);
+            buttonLayoutArrow.setVisibility(arrowVisibility);
+            buttonLayoutText.setTextColor(getResources().getColor(R.color.text_color_1));
+            buttonLayoutText.setText(getString(textId));
+        }
+
+        private void showHint(int colorId, int textId, int checkVisibility, View.OnClickListener listener) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setTextColor(getResources().getColor(colorId));
+            hintText.setText(getString(textId));
+            hintText.setOnClickListener(listener);
+            hintImageView.setVisibility(checkVisibility);
+        }
     }
 }
